The import summary names the target connection but not the source connection, so a copy between two connections reads ambiguously. The summary should also show the source connection's display name, with the same placeholder when that connection cannot be found.

Right now `getSummary` looks up only `descriptor.getConnectionId()` in `ConnectionManager2`. It appends that connection's display name, or "<Connection not found>", to the target database and collection. The source side is just `getSource().toString()`. That probably holds the database and collection but no readable connection name. A collection import usually copies between two connections. `CollectionImportTask` passes both the descriptor's connection id and `getSource().getConnectionId()`. So a summary like "Source: …\nTarget: db.coll@Staging" doesn't say where the data comes from. Since the summary is the text shown when the job starts, the source should name its connection in the same `@name` form the target already uses.

I considered copying the lookup-and-ternary inline a second time. Instead I'll move it into one private static helper that takes a `UUID` and returns either the display name or the placeholder, and call it for both sides. That keeps one placeholder text and keeps the per-call lookup described in the existing comment. I'll reword that comment to cover both connections.

For edge cases, `getSource().getConnectionId()` is probably a `UUID` like the descriptor's, because both go to the same kind of consumer. A source may not carry an id at all. So the helper returns the placeholder for a null id rather than passing null to `getConnection`. An id that no connection matches still gives "<Connection not found>", as today. The target half of the summary stays the same text as before. `toMap` and `fromMap` are left alone, so stored units are unaffected.

Example: the source connection is "Prod" and the target id no longer exists. Today the summary reads "Source: <source text>\nTarget: db.coll@<Connection not found>". With the change it reads "Source: <source text>@Prod\nTarget: db.coll@<Connection not found>". If both connections resolve, both halves end in their display names. A test should pin down three cases: a known source id, an unknown source id, and a null source id, checking that each gets the display name or the placeholder after the source text.

@@ -61,13 +61,11 @@
 
     @Override
     public String getSummary() {
-        // The connection is resolved on each call; if no connection has the id, the summary shows
-        // a placeholder instead of its display name.
-        Connection2 connection = ConnectionManager2.getInstance().getConnection(descriptor.getConnectionId());
-
-        return "Source: " + getSource().toString() +
+        // Both connections are resolved on each call; if no connection has an id, the summary
+        // shows a placeholder instead of its display name.
+        return "Source: " + getSource().toString() + '@' + connectionName(getSource().getConnectionId()) +
             "\nTarget: " + descriptor.getTargetDatabase() +
-            "." + descriptor.getTargetCollection() + '@' + ((connection == null) ? "<Connection not found>" : connection.getDisplayName());
+            "." + descriptor.getTargetCollection() + '@' + connectionName(descriptor.getConnectionId());
     }
 
     public CollectionSource getSource() {
@@ -77,4 +75,12 @@
     public void setSource(CollectionSource source) {
         this.source = source;
     }
+
+    private static String connectionName(UUID connectionId) {
+        if (connectionId == null) {
+            return "<Connection not found>";
+        }
+        Connection2 connection = ConnectionManager2.getInstance().getConnection(connectionId);
+        return (connection == null) ? "<Connection not found>" : connection.getDisplayName();
+    }
 }
